The circular avatar view always squashes its picture into a square before drawing it. Any thumbnail that is not already square comes out visibly distorted: wide images look compressed sideways and tall ones look squeezed. The status lists show many photo and video thumbnails, so this is common. I want an opt-in option on the view that keeps a non-square image's proportions by showing its centered square part instead. The current stretching must stay the default, so existing screens look the same until the option is turned on.

Today `onDraw` turns the drawable into a bitmap and computes `diameter` as the shorter canvas side. It then calls `Bitmap.createScaledBitmap(image, diameter, diameter, false)` on the whole image. Width and height are scaled independently to the same target, so a non-square bitmap gets two different scale factors. The comment above that line already says so: "The bitmap is stretched to a square, so non-square images change their aspect ratio." The class header comment describes the same step as scaling the bitmap to a square. The distortion is a known property of the code, not an accident of one device.

The usual cure for an avatar is a center crop. First cut the largest centered square out of the source, then scale that square to `diameter` by `diameter`. Both axes then get the same factor and the circle shows the middle of the picture undistorted. The shader maps the scaled bitmap from the canvas origin, and both circles are centered at `borderWidth + radius`. As long as the bitmap handed to the shader is still `diameter` on each side, nothing about the circle geometry, the border ring or the `- 4` insets changes. Only the source passed to `createScaledBitmap` differs.

I am making this opt-in rather than changing the default. The thumbnails in the two status adapters are probably laid out and judged with the current look. Flipping behavior for every user of the view without asking would be a surprise. A boolean field `cropToSquare`, false by default, keeps every existing instance pixel-for-pixel as it is. I am adding `setCropToSquare(boolean)` and `isCropToSquare()`. The setter calls `invalidate()` like `setBorderColor` does, because the change only affects drawing. It skips `requestLayout()`, since measurement depends on `diameter` and not on the crop.

I considered a styleable attribute next to `border`, `border_width` and `border_color`, read in the constructor. That needs a new attribute declared in the resources, which this class alone cannot supply. A plain setter covers the need now. An attribute can be wired to it later without touching the drawing logic.

The crop itself goes in a small private helper, `cropCenterSquare`, placed beside `drawableToBitmap`. It takes the bitmap's width and height and picks the shorter as `side`. It offsets by half the difference on the longer axis and calls `Bitmap.createBitmap(source, x, y, side, side)`. If the bitmap is already square it returns the source unchanged, so square images cost no extra allocation. It also returns the source for a zero width or height: `createBitmap` would reject a zero-sized region, and such a bitmap could not be scaled meaningfully anyway. `onDraw` then picks `cropToSquare ? cropCenterSquare(image) : image` as the source for scaling. The method already carries `@SuppressLint("DrawAllocation")` and already allocates a scaled bitmap and a shader on every draw. The extra crop allocation fits the existing pattern rather than introducing a new one.

I must not recycle the source. When the drawable is a `BitmapDrawable`, `image` is that drawable's own bitmap, so freeing it would break the drawable. The cropped intermediate is a fresh bitmap, and it becomes garbage as soon as it has been scaled.

Here is an example with a 400×200 image on a 200×300 canvas and a 12 px border. Today `diameter` is 200 and the whole 400×200 image is scaled to 200×200. That is a factor of 0.5 horizontally and 1 vertically, so everything looks half as wide as it should. With the option on, `side` is 200, `x` is 100 and `y` is 0. The square from (100,0) to (300,200) is cut out and scaled 200 to 200, a factor of 1 on both axes. The image circle is still filled at radius 84 around (100,100), and the ring is still stroked at radius 96. What shows inside is the undistorted middle of the picture.

A tall image, say 150×600 on a square 300×300 canvas, gives `diameter` 300. Today it is scaled by 2 horizontally and 0.5 vertically. With cropping, `side` is 150, `x` is 0 and `y` is 225. The middle 150×150 block is taken and scaled by 2 on both axes. For an already square 300×300 image the helper returns the same bitmap. The scaled result is identical with the option on or off.

Besides the new field, helper, accessors and the line in `onDraw`, two comments need mending. The comment above the scaling line must say that stretching happens only when cropping is off. The class header comment should mention the optional center crop, so it no longer claims the image is always just scaled to a square.

A test should pin down that, with the option off, a non-square drawable still produces the same scaled 200×200 bitmap from the full image as now. With it on, the bitmap given to the shader should come from the centered square, checked by sampling a pixel known to lie only in the cropped-away margins. Square inputs should give identical output either way. The adapters create and use `CircularImageView thumbnail` without touching the new setter, so they keep compiling and keep today's stretched look.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle with an optional ring border. The constructor reads border
- * settings from style attributes. onDraw turns the current drawable into a bitmap, scales it to a
- * square the size of the canvas's shorter side and paints it through a shader inside a circle.
+ * settings from style attributes. onDraw turns the current drawable into a bitmap, optionally crops
+ * it to its centered square, scales it to a square the size of the canvas's shorter side and paints
+ * it through a shader inside a circle.
  * onMeasure falls back on the diameter from the last draw when the parent gives no size.
  */
 package com.alpha.statusdownloader.utility;
@@ -29,6 +30,7 @@
     private Paint borderPaint;
     private int borderWidth;
     private int diameter;
+    private boolean cropToSquare;
 
     public CircularImageView(Context context) {
         this(context,null);
@@ -110,6 +112,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest centered square of the given bitmap. A bitmap that is already square,
+     * or that has no width or height, is returned unchanged.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width=source.getWidth();
+        int height=source.getHeight();
+        if(width==height || width<=0 || height<=0){
+            return source;
+        }
+        int side=width<height?width:height;
+        int x=(width-side)/2;
+        int y=(height-side)/2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas){
@@ -122,8 +141,11 @@
             int canvasWidth=canvas.getWidth();
 
             diameter=canvasWidth<canvas.getHeight()?canvasWidth:canvas.getHeight();
-            // The bitmap is stretched to a square, so non-square images change their aspect ratio.
-            Bitmap result=Bitmap.createScaledBitmap(image, diameter, diameter, false);
+            // Unless cropToSquare is set, the bitmap is stretched to a square, so non-square images
+            // change their aspect ratio. With it set, only the centered square is scaled, and both
+            // axes get the same factor. The source is never recycled: it may belong to the drawable.
+            Bitmap source=cropToSquare?cropCenterSquare(image):image;
+            Bitmap result=Bitmap.createScaledBitmap(source, diameter, diameter, false);
 
             BitmapShader imageShader=new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(imageShader);
@@ -160,4 +182,17 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * When enabled, non-square images are cropped around their center to a square before scaling,
+     * so they keep their aspect ratio instead of being stretched. Off by default.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare=cropToSquare;
+        this.invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
 }
